The plate keyboard knows how long a plate may be, but it does nothing when the user types the last character. It stays open, and the screen that opened it has no way to learn from it that the plate is finished. Screens should be able to ask for the keyboard to close itself at that moment, to be told that the plate is full, or both. This should happen only when a tap takes the plate from short of its limit to the limit. Screens that ask for neither must see no change.

The keyboard holds everything needed to recognise a finished plate. It has the target field in plateInput and the limit in maxLength, and every grid tap goes through onItemClick, which reads the current text, works on a copy and writes the result back. After setText and setSelection, though, the method simply ends. Reaching the limit is treated exactly like any other tap, so the popup stays up and nobody hears about it.

That matters because the class offers no outlet. Its setters cover the target field and the limit, and neither lets a screen react to progress. A user who has just tapped the last character has to dismiss the popup by hand, and a screen that wants to move on to the next field has nothing to hook into on the keyboard itself.

A screen could put a TextWatcher on its own EditText, but that is a poor substitute. It would have to repeat the limit it already passed to the constructor, and MoreMyCarActivity uses two different ones, 7 for the vehicle and 6 for the trailer. A watcher also fires when the screen fills the field from code, for instance with a stored plate, which is not the same as a user finishing an entry. The keyboard can tell these apart because it sees only its own taps.

So I want two independent opt-ins on the popup: a flag that makes it close itself, and a listener that hears about the full plate. I keep them separate because they answer different needs. One screen may only want the keyboard out of the way, while another may want to keep it open and point it at the next field. Folding both into the listener would force every caller that only wants closing to write a callback whose whole body is a dismiss call.

Both stay off unless set. The flag is a plain boolean field, so it starts false, and the listener starts null. Existing constructions such as the 7 and 6 character keyboards in MoreMyCarActivity keep the same constructor and reach the end of onItemClick with nothing extra happening. Closing by default would be the wrong choice anyway, since a user who mistypes the last character would have to reopen the keyboard to delete it.

The important decision is what counts as completing. Testing only whether the text is at the limit after the tap would be wrong, because every tap ends in the same write, including those that change nothing. A further tap on a full plate would then announce completion again and again. I therefore remember the length before the switch and require it to be below maxLength, with the length afterwards at or above it.

Take a field holding XA1234 with a limit of 7 and a tap on 5. Today the text becomes XA12345, the cursor goes to the end, and that is all. With the new check the length goes from 6 to 7, so the popup closes if asked to and the listener receives XA12345. Tapping another character afterwards leaves the text as it is, the length is 7 on both sides, and nothing is announced.

Now take YA12345 with the same limit and a tap on X in the first grid. The first character is replaced, giving XA12345, and the length is 7 before and after. I deliberately do not treat that as completing: the user is correcting a plate that was already full, and closing the popup under a correction would be surprising. The cost is that a listener is not told about the corrected text, so a screen that stores the plate should still read the field when it saves. The listener's documentation has to say this.

Comparing lengths at the end of the method also spares me from touching the individual branches. A tap that is turned down writes back the same text, so its length cannot grow and it can never count as completing. It covers the odd limits too: the field comment says the second character is appended whatever the limit is, so with a limit of 2 that append takes the length from 1 to 2 and is announced like any other. With a limit of 0 no starting length is below it, and nothing is ever announced.

Deleting needs no work of its own. The delete control drops the last character, so a full plate falls below the limit, and the next accepted character fills it again. That second completion is announced as well, which is right because the plate may now be a different one. I see no need for a remembered "already announced" state, which would have to be reset on deletion, on a swapped field and on a changed limit.

Order matters when both options are on. The text and cursor are written first, so the field already shows the full plate when anything else runs. Then the popup closes, and only then does the listener run. If the listener opens another keyboard, the finished one is already out of the way. Calling dismiss on a popup that is not on screen does nothing, so a caller or test that drives onItemClick directly is safe too.

The listener gets the popup as well as the text. Screens here keep two keyboards side by side, one for the vehicle and one for the trailer, and passing the source lets a single listener serve both. It also makes moving on easy: the listener can call setPlateInput on that popup with the next field, and since a swapped field affects only later taps and nothing after the callback touches plateInput, the plate just finished is left alone.

Two comments have to follow the behaviour. The one on maxLength says the limit is checked only from the third character on, which stops being accurate once the same number also decides when a plate is complete, so I reword it to speak of limiting appends and mention the second role. The overview at the top of the file describes what taps do and should say that a screen can ask for a reaction to the last one.

A test should build the popup with a limit of 7, put XA1234 in the field, tap a character and expect one callback carrying the seven-character text and the same popup. It should then tap again and expect no further callback, replace the first character of a full plate and expect none, and delete one character and retype to expect a second. With closing switched on, the popup should no longer be showing by the time the callback runs; with neither option set, it should stay open after the last character.

@@ -6,6 +6,9 @@
  * of the plate. A tap in the first grid replaces the first character and then switches to the
  * second grid. A tap in the second grid appends, needs a first character to exist, and only
  * accepts A–Z as the second character; the delete control drops the last character.
+ *
+ * A screen can ask the popup to close itself, to report the plate, or both, when a grid tap brings
+ * the text from below the length limit up to it. Neither happens unless it is asked for.
  */
 package com.valtevia.wuliu.ui;
 
@@ -38,6 +41,23 @@
  */
 public class CarNumPopup extends PopupWindow implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    //~ Callbacks ============================================================
+
+    /**
+     * Told when a grid tap fills the plate up to the length limit.
+     */
+    public interface OnPlateCompleteListener {
+        /**
+         * Runs once the EditText holds the full plate and, if the popup closes itself, after it
+         * has been dismissed. Replacing the first character of a plate that is already full is
+         * not reported, so read the EditText when the final text matters.
+         *
+         * @param popup the keyboard that was tapped, so that one listener can serve several
+         * @param plate the text that was just written to the EditText
+         */
+        void onPlateComplete(CarNumPopup popup, String plate);
+    }
+
     //~ State fields =========================================================
 
     private int columnWidth;
@@ -56,10 +76,20 @@
      */
     private EditText plateInput;
     /**
-     * Checked only from the third character on; the first character is replaced and the second
-     * appended whatever this limit is.
+     * Limits appending only from the third character on; the first character is replaced and the
+     * second appended whatever this limit is. It is also the length at which a plate counts as
+     * complete.
      */
     private int maxLength;
+    /**
+     * Whether the popup closes itself when a tap completes the plate; off by default, so that the
+     * last character can still be corrected.
+     */
+    private boolean dismissOnComplete;
+    /**
+     * May be null, in which case nobody is told about a completed plate.
+     */
+    private OnPlateCompleteListener plateCompleteListener;
     private int width;
     private int height;
     private Context context;
@@ -68,6 +98,25 @@
 
     public void setPlateInput(EditText plateInput) {
         this.plateInput = plateInput;
+    }
+
+    /**
+     * Chooses whether the popup closes itself as soon as a tap completes the plate.
+     *
+     * @param dismissOnComplete true to close on completion, false to stay open (the default)
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Sets who is told when a tap completes the plate. The listener may call setPlateInput on the
+     * popup to carry on with another field.
+     *
+     * @param plateCompleteListener the listener, or null for none
+     */
+    public void setOnPlateCompleteListener(OnPlateCompleteListener plateCompleteListener) {
+        this.plateCompleteListener = plateCompleteListener;
     }
 
     public void setMaxLength(int maxLength) {
@@ -161,6 +210,8 @@
         // tap writes back the same text.
         String inputContent = plateInput.getText().toString();
         Log.i("CARNUMWINDOW", inputContent);
+        // Compared with the length after the tap to tell whether this tap completed the plate.
+        int lengthBefore = inputContent.length();
         // The tapped label is read from the row view, not from the adapter's data list.
         TextView v = (TextView) view.findViewById(R.id.text);
         switch (adapterView.getId()) {
@@ -209,6 +260,25 @@
         plateInput.setText(inputContent);
         // Keeps the cursor after the last character so the field shows the end of the plate.
         plateInput.setSelection(inputContent.length());
+
+        // Example with maxLength 7: going from 6 to 7 characters completes the plate, while a
+        // rejected tap or a replaced first character leaves the length at 7 and does not.
+        if (lengthBefore < maxLength && inputContent.length() >= maxLength) {
+            plateCompleted(inputContent);
+        }
+    }
+
+    /**
+     * Closes the popup and tells the listener, each only if it was asked for.
+     */
+    private void plateCompleted(String plate) {
+        // Closing comes first, so a listener that opens another popup does not cover this one.
+        if (dismissOnComplete) {
+            dismiss();
+        }
+        if (plateCompleteListener != null) {
+            plateCompleteListener.onPlateComplete(this, plate);
+        }
     }
 
     @Override
